When the sanction letter reply lacks one of the loan summary values, the screen ends up half filled. The letter text and some of the figures appear, while the remaining ones keep whatever they held before. A borrower can then read a letter that looks valid beside a summary that is incomplete or belongs to an earlier reply. The screen should show a loan entry completely or leave everything as it was, letter included. The error should still close the progress dialog and be logged as today, and a complete reply should look exactly as it does now.

The success branch takes the first Data element and mixes two jobs: reading values out of the JSON and pushing them into views. It reads the four values for the letter, formats the text and sets letterText. After that, each summary line reads one key and sets one view in the same statement. JSONObject.getString throws a JSONException when a key is absent, so whichever line meets the missing key is where the filling stops. Everything set above it stays on the screen.

The catch block takes the exception, prints it, closes the progress dialog and goes on to the logging. It does nothing about the views that already have new text, and there is no sign to the user that the rest never arrived. The existing comment above the summary lines even describes this: the filling stops partway and the earlier fields stay set. For a sanction letter that is a poor outcome, because the amounts and terms only make sense together.

Take an entry with CustName "A. Borrower", LoanAmount "500000", ROI "10.5", EMI "10747" and every other key except LoanTenure. Today letterText is set, then the EMI, bank name, first EMI date, interest type, loan id, applicant name, amount and processing fee. The LoanTenure line throws, so tenureText and rateText are never touched. The letter quotes a rate of 10.5 while rateText shows its old content, although ROI is in the reply. With the new order, the LoanTenure read throws before letterText is touched, and none of the eleven views changes.

A second entry that lacks only EMI shows the other extreme. Today the letter appears and the very next line throws, so all ten summary fields keep their old text under a new letter. With the new order the letter stays as it was too. In both cases the same kind of exception reaches the same catch block, so the dialog still closes and the failure still goes on to be logged.

The fix I want is to read all eleven distinct keys into locals first, format the letter from those locals, and only then call setText on anything. The formatting also belongs before the first setText, since getResources().getString with arguments can itself fail if the resource's placeholders do not suit the strings. Once the first view is set, nothing further depends on the reply. The lone localData.getString("CustName") statement, whose result is thrown away today, becomes the first of these reads.

The obvious alternative is optString with an empty default, which would let the filling run to the end. I decide against it: a blank tenure or EMI beside a finished letter is still a misleading screen, and the missing key would no longer raise an error, so the failure would drop out of the log. Clearing the views in the catch block is another option, but it would wipe text that was valid before this reply, and it needs a second list of views to keep in step with the first.

I keep the reads in the order in which the keys are first needed today: the four letter values, then EMI, BankName, FirstEMIDate, InterestType, LoanId, ProcessingFee and LoanTenure. If several keys are missing, the exception therefore still names the same one as before, and anyone comparing logged errors sees no shift. CustName, LoanAmount and ROI are read once and used both in the letter and in the summary, so the two cannot disagree. The setText calls keep their order as well.

There is one visible difference that I accept knowingly: a reply with a gap after the four letter values used to show at least the letter, and now it shows nothing new. If the views are still empty at that point, which is probably so on a first load, the user sees an unfilled screen instead of a partial one. That is what the request asks for. A key that is present with a JSON null is a separate matter: on Android getString turns it into the text "null", and that stays as it is. An empty Data array already throws before any view is touched. The comments that describe filling partway become false and have to change with the code.

A test should pin down three things. A complete entry gives the letter and all ten summary fields the same text as today. An entry without LoanTenure, the last key read, leaves every view at a text placed there beforehand, letterText included; checking the same for EMI covers the early end. In both failing cases the progress dialog is still dismissed. The views belong to the activity, so such a test probably needs Robolectric or a device, and how the activity can be built for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the sanction letter screen from a Volley JSON reply. It reads the MBS object and shows the
  * server message as a toast when the call failed. Otherwise it takes the first Data entry to
- * format the letter text and fill the loan summary fields. Any parse or lookup error closes the
+ * format the letter text and fill the loan summary fields. Every value is read before any field is
+ * set, so an incomplete entry changes nothing on the screen. Any parse or lookup error closes the
  * progress dialog and is passed to ErrorLogger with the activity's customer and loan request ids.
  */
 package manipal.com.angularityandroid.Activities;
@@ -48,29 +49,42 @@
         // Only the first Data element is read. An empty array throws here and lands in the catch
         // below.
         JSONObject localData = (JSONObject)localJSONArray.get(0);
-        localData.getString("CustName");
+        // Every value is read before the first field is set. getString throws on a missing key, so
+        // an incomplete entry must fail here, while the screen is still untouched.
+        String localCustName = localData.getString("CustName");
+        String localApplicationDate = localData.getString("LoanApplicationDate");
+        String localLoanAmount = localData.getString("LoanAmount");
+        String localRate = localData.getString("ROI");
+        String localEmi = localData.getString("EMI");
+        String localBankName = localData.getString("BankName");
+        String localFirstEmiDate = localData.getString("FirstEMIDate");
+        String localInterestType = localData.getString("InterestType");
+        String localLoanId = localData.getString("LoanId");
+        String localProcessingFee = localData.getString("ProcessingFee");
+        String localLoanTenure = localData.getString("LoanTenure");
         // The R.string.letter format gets four arguments in this order: customer name, application
         // date, loan amount and rate. The resource's placeholders must follow the same order.
-        String localLetter = this.activity.getResources().getString(R.string.letter, localData.getString("CustName"), localData.getString("LoanApplicationDate"), localData.getString("LoanAmount"), localData.getString("ROI"));
+        String localLetter = this.activity.getResources().getString(R.string.letter, localCustName, localApplicationDate, localLoanAmount, localRate);
         this.activity.letterText.setText(localLetter);
-        // getString throws on a missing key, so a reply lacking any later field stops filling
-        // partway and leaves the earlier fields set.
-        this.activity.emiAmountText.setText(localData.getString("EMI"));
-        this.activity.sanctionedByText.setText(localData.getString("BankName"));
-        this.activity.emiDateText.setText(localData.getString("FirstEMIDate"));
-        this.activity.interestTypeText.setText(localData.getString("InterestType"));
-        this.activity.loanIdText.setText(localData.getString("LoanId"));
-        this.activity.applicantNameText.setText(localData.getString("CustName"));
-        this.activity.amountText.setText(localData.getString("LoanAmount"));
-        this.activity.feeText.setText(localData.getString("ProcessingFee"));
-        this.activity.tenureText.setText(localData.getString("LoanTenure"));
-        this.activity.rateText.setText(localData.getString("ROI"));
+        // The summary uses only the values read above. Do not read the reply between these calls,
+        // or a missing key would leave the screen half filled.
+        this.activity.emiAmountText.setText(localEmi);
+        this.activity.sanctionedByText.setText(localBankName);
+        this.activity.emiDateText.setText(localFirstEmiDate);
+        this.activity.interestTypeText.setText(localInterestType);
+        this.activity.loanIdText.setText(localLoanId);
+        this.activity.applicantNameText.setText(localCustName);
+        this.activity.amountText.setText(localLoanAmount);
+        this.activity.feeText.setText(localProcessingFee);
+        this.activity.tenureText.setText(localLoanTenure);
+        this.activity.rateText.setText(localRate);
       }
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
-      // On an error, the progress dialog is closed before the failure is logged.
+      // On an error, the progress dialog is closed before the failure is logged. An error in
+      // reading the reply comes before any field is set, so the screen keeps what it showed.
       UtilityMethods.dismissProgressDialog();
       // The stack trace is turned into a string so ErrorLogger can store it with the customer and
       // loan request ids.
